The medical card bean documents the patient age as "taken from the identity number", yet it only stores whatever value it was given. When that age is missing, it reads as 0, and callers have no way to get the birth date or age from the identity card number the card already carries. We need the card to work out the patient's birth date and current full-year age from its identity card number. It should accept both the 18-digit and the 15-digit forms. It must give a clear "unknown" answer when the number is absent or holds an impossible date. The stored age must keep working exactly as it does now.

Today the class is a plain holder. `getPatientAge` returns the `patientAge` int, and `getIdCardNo` returns the stored string. Nothing links the two, even though the field annotation on `patientAge` says the age comes from the identity number. If the stored age was never set, the int default of 0 comes back, and 0 cannot be told apart from a real infant. Screens that already show the identity card number next to the card, such as the registration confirmation, have no helper to get an age or birth date from it.

I don't want to change what `getPatientAge` returns. The bean is serializable and is filled from server results, for example the `medicalCards` array of the real-time registration result. Its stored value and the meaning of that getter belong to the server contract. The derived values therefore go in new read-only methods: one returns the birth date as a `Calendar`, and one returns the age in full years. The stored field, its setter and the serialized form stay as they are. Because these methods are new, no existing caller sees any difference.

I keep the parsing in the bean and not in a separate utility class because the bean is where the identity number lives. Its own annotation already claims that relationship, so this puts the behaviour next to the description. A private static helper pulls out the eight birth digits. An 18-digit number has them at positions 6 to 13, so `substring(6, 14)`. A 15-digit number has only a two-digit year at positions 6 to 11, and the old format was issued to people born in the 1900s, so I prefix "19". The helper trims first, since pasted numbers often carry spaces. Any other length, a null value, or a non-ASCII-digit character in the birth part gives null. I compare characters against '0' and '9' myself and don't use `Character.isDigit`, which would let other Unicode digits through.

To check the date I use a cleared, non-lenient `Calendar`. A lenient calendar would turn 1949-02-30 into 1949-03-02 without complaint and report a birth date that is not in the number. With leniency off, computing the time throws `IllegalArgumentException` for an impossible month or day. I catch that and return null. Clearing the calendar first also zeroes the time fields, so the result is a plain date at midnight.

The age method counts full years against `Calendar.getInstance()`. It subtracts the birth year from the current year. It takes one year off if this year's month has not yet reached the birth month, or if the months match and the day has not yet reached the birth day. If no birth date can be parsed it returns -1. Unlike 0, that cannot be mistaken for a real age. A birth date in the future would give a negative count, and that also comes back as -1, so callers only need one "unknown" check.

Here is an example. Take an identity card number of "11010519491231002X". Today the bean offers nothing for it, and `getPatientAge` returns whatever was set, or 0 if nothing was. With the new methods, the birth digits are "19491231" and the birth date is 31 December 1949. On 1 June 2024 the age is 2024 − 1949 = 75, but June comes before December, so it is reduced to 74. A malformed number such as "110105194902301234" has the birth digits "19490230". Feb 30 fails the non-lenient check, so the birth date is null and the age is -1. Today that same card would still simply report its stored age.

Leap days deserve a note. A birth date of 29 February is valid in a leap year and is rejected in a non-leap year by the same non-lenient check. In a non-leap current year, a person born on 29 February only gains a year on 1 March. That follows from the month/day comparison, since 28 February is still "before" 29 February. The check digit at the end of the 18-digit form is not validated, and "X" is allowed there only because the helper never looks past position 13. Validating the whole number is a separate concern and is not what this change is about.

The header comment currently says the class derives nothing from another field. That becomes false, so I reword it to say that the birth date and age can now be derived from the identity card number, while the stored age is still returned unchanged. I also extend the `getPatientAge` Javadoc to say that it returns the stored value and to point to the derived method, so nobody assumes the stored getter parses anything. The class needs an import for `java.util.Calendar`. The file uses fully qualified `java.lang.String` for fields, but imports are its normal style for other types.

A test should fix several cases: an 18-digit number with an "X" check character, the matching 15-digit number giving the same birth date, null, blank and wrong-length input giving null and -1, and an impossible date such as month 13 or Feb 30 giving null. For the age, a test should build the expected value from a birth date one day after today's month and day, to cover the "birthday not yet reached" branch. It should also check that `getPatientAge` still returns exactly what `setPatientAge` stored.

@@ -1,13 +1,15 @@
 /*
  * Carries one bound medical card and its patient as a serializable bean. It holds the card ID,
  * number and type, the identity card number, the patient ID, name, gender and age, and two
- * binding-time strings. Values are only stored and returned: the class derives nothing from
- * another field and checks no format. The cardId field has the same name and annotation name as
+ * binding-time strings. Stored values are returned as they are; in addition the birth date and
+ * the age in full years can be derived from the identity card number (18 or 15 digits), with
+ * null or -1 when it holds no valid date. The cardId field has the same name and annotation name as
  * the cardId path variable of CmasReportService's list endpoints.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasCardType;
@@ -90,6 +92,51 @@
 	}
 
 	/**
+	 * 从身份证号中解析出生日期，支持18位和15位号码（15位号码年份按19xx处理）。
+	 *
+	 * @return 出生日期（0点），身份证号为空、位数不对或日期无效时返回null
+	 */
+	public Calendar getBirthDateFromIdCardNo() {
+		String birth = extractBirthDigits(idCardNo);
+		if (birth == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+				Integer.parseInt(birth.substring(6, 8)));
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * 根据身份证号中的出生日期计算截至今天的周岁。
+	 *
+	 * @return 周岁，无法解析出生日期或出生日期晚于今天时返回-1
+	 */
+	public int getAgeFromIdCardNo() {
+		Calendar birth = getBirthDateFromIdCardNo();
+		if (birth == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * 返回设置的年龄，不做计算；从身份证号推算请使用 {@link #getAgeFromIdCardNo()}。
+	 *
 	 * @return patientAge
 	 */
 	public int getPatientAge() {
@@ -196,4 +243,26 @@
 	public void setPatientName(java.lang.String patientName) {
 		this.patientName = patientName;
 	}
+
+	private static String extractBirthDigits(String idCardNo) {
+		if (idCardNo == null) {
+			return null;
+		}
+		String value = idCardNo.trim();
+		String birth;
+		if (value.length() == 18) {
+			birth = value.substring(6, 14);
+		} else if (value.length() == 15) {
+			birth = "19" + value.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < birth.length(); i++) {
+			char c = birth.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return birth;
+	}
 }
